The price diagram can show the wrong price for a day when one of that day's tours has no price. The unpriced tour counts as free, so it can push out the cheapest one, and the day then shows a dearer price or even another day's price and tour. The supplied tours also get overwritten along the way. Each day should show its cheapest known price, with the lowest and highest values following from that. A day with only unpriced tours should stay unpriced and keep its own tour. Supplied tours must remain unchanged.

The fault is in the loop that builds one entry per day. It starts from a placeholder called dateToken and walks over sortedFilterdList, replacing the token whenever a tour with the same date string is equal or cheaper. The comparison reads a missing price on the candidate as 0.0, so an unpriced tour beats every tour with a positive price. A missing price means that the price is unknown, and the code should not treat it as the best offer.

A second rule makes this worse. The same condition also replaces the token whenever dateToken.price is null. Once an unpriced tour has won, the next tour of that day therefore replaces it whatever it costs, and the cheaper price seen earlier is forgotten. The outcome then depends on the order in which the tours of one day happen to stand in the list, which no reader of the diagram could guess.

Take one day with three tours priced 100, null and 200, in that order. Under the present lines the 100 tour replaces the placeholder, the unpriced tour replaces it because 100 is at least 0.0, and the 200 tour replaces that because the token's price is now null. The day ends up at 200. If it is the only day in the range, minValue and maxValue both come out as 200 as well. With the new lines the unpriced tour is never a candidate, so the entry is the 100 tour and both extremes are 100.

The order 300, 100, null fails by another route. The unpriced tour wins last, so the fallback runs and looks up the first tour whose dateLong equals the token's. If all three share the same non-null dateLong, and no other tour with that value stands ahead of them, that is the 300 tour, and its price and tourModel are written into the unpriced wrapper. The day shows 300 although a tour for 100 exists. The new lines give 100 here too, because the cheapest priced tour is chosen before any fallback is considered.

The fallback has a further weakness when dateLong is missing. If the winning token is an unpriced tour with a null dateLong, the lookup compares null with null and accepts the first tour that also lacks a dateLong, whatever its date. An unpriced tour on the 12th can thus receive the price and model of a tour on the 10th. I want the fallback to use the millisecond value computed from the day itself. That value is never null, so a tour without a dateLong can no longer match by accident.

The fallback also assigns to dateToken.price and dateToken.tourModel, and by then dateToken may be one of the tours in the list and no longer the placeholder. The calculation therefore changes a wrapper that it was only meant to read. TourPriceDiagramViewModel builds the request for this use case, and it probably keeps its tours for a later calculation with other dates or nights. In that case, a price borrowed once would look like a genuine price the next time.

The smallest repair would be to read the candidate's missing price as Double.MAX_VALUE. That keeps an unpriced tour from beating a priced one, but it leaves the null comparison in the fallback and the writes into the tours. I prefer to replace the whole choice with a plain order of preference. A priced tour with the day's date string comes first, then a priced tour with the day's millisecond value, and only then something unpriced.

I put that order into buildDayEntry, and the search for the lowest price into findCheapestPriced, because the same search is needed for both kinds of match. findCheapestPriced drops the unpriced tours before comparing, so a missing price needs no substitute number that could win. The loop itself then only collects the candidates for a day and stores the result. That is much easier to check than a token reassigned under several conditions.

Ties need care. Today a later tour replaces an earlier one at the same price, so for two tours at 150 the entry is the second one, with its own tourModel. minByOrNull keeps the first minimum that it meets, so I run it over the reversed view of the candidates. The later tour still wins, and a user who opens a day with equal prices gets the same tour as before.

When no tour of the day has a price, two cases remain. If tours carry the day's date string, the last of them is returned as it stands, which is the same wrapper the present loop ends on. The difference is that it keeps its own tourModel, where the present fallback overwrites it with that of the first tour sharing its dateLong. If no tour carries the date string, a new wrapper takes whatever the first tour with the day's millisecond value offers, and stays bare when there is none.

A price found only through the millisecond value also goes into a new wrapper, even if an unpriced tour with the right date string exists. That wrapper carries the date string of the day, its millisecond value and the requested night count, exactly like today's placeholder. The lending tour is only read. One difference follows from using the shared search: if several tours share the millisecond value, the cheapest priced one now lends its price, where the present code takes the first one.

The scan over all tours for every day also goes away. I group the tours by date and by dateLong once, before the range is walked, and groupBy keeps the list order within each group, which the tie rule relies on. With 30 days and 200 tours the present inner loop makes 6000 date comparisons before any fallback lookup. The grouping passes over the 200 tours twice, and each day then needs two map lookups. This is a welcome side effect of the rewrite and not the reason for it.

The low and high tokens exist only to supply minValue and maxValue. They need their own substitutes for missing prices, Double.MAX_VALUE on one side and Double.MIN_VALUE on the other. Once the day entries are settled, the extremes are simply the minimum and maximum of the prices in resultList. A range without any price still yields 0.0 for both, and so does a blank bound, because resultList is then empty. The stubs are added only to the displayed list, so they cannot affect either value.

Tests should pin the orders 100, null, 200 and 300, 100, null to a day price of 100, and check both extremes. Another case should put an unpriced tour without dateLong beside a priced tour of another day without dateLong, and expect the first to stay unpriced with its own model. A test should also compare the supplied wrappers before and after the call, and one should confirm the tie at equal prices. The smallest date is probably chosen from the same day entries, so it is worth asserting there as well.

@@ -2,9 +2,10 @@
  * Builds the data for a tour price diagram. Tours that have a date string and exactly the
  * requested night count are sorted by date and cut into runs of days no more than a day apart. The
  * run holding both requested dates widens the range to its own ends. Each day of that range then
- * gets one entry, either the cheapest tour for that day or a bare placeholder, while the lowest
- * and highest prices are tracked. The result carries the sorted days as a cache list, a display
- * list that may hold stub entries, and a chosen smallest date.
+ * gets one entry: the cheapest priced tour for that day, an unpriced one when no price is known,
+ * or a placeholder. The lowest and highest prices are read from those entries. The result carries
+ * the sorted days as a cache list, a display list that may hold stub entries, and a chosen
+ * smallest date.
  */
 package kz.dalbera.interactor.tour_price_diagram
 
@@ -69,58 +70,23 @@
         // minDateStr, when given, stands in for today in the leading-stub check below.
         var todayDateString = params.minDateStr ?: dateTool.getCurrentDateString()
 
-        var lowToken: TourPriceDiagramWrapper? = null
-        var highToken: TourPriceDiagramWrapper? = null
+        // Tours are grouped once, so a day needs no scan over the whole list. Each group keeps the
+        // order of the sorted list.
+        val toursByDate = sortedFilterdList.groupBy { it.date }
+        val toursByDateLong = sortedFilterdList.groupBy { it.dateLong }
         // With a blank bound nothing is built. The display list then stays the filtered tours, the
         // cache list stays empty, and both extremes come out as 0.0.
         if (dateFrom.isNotBlank() && dateTo.isNotBlank()) {
             dateTool.getListByRangeOfStrDate(dateFrom,
                                              dateTo,
                                              DateTool.DatePattern.YYYY_MM_DD_DASH)
-                    .also {
-                        it.forEach {
-                            var dateToken = TourPriceDiagramWrapper(date = it,
-                                                                    dateLong = dateTool.toMillisecondsBaseData(it),
-                                                                    nights = params.nightCount)
-                            sortedFilterdList.forEach { x ->
-                                if (x.date == it) {
-                                    // The first tour for the day always replaces the placeholder.
-                                    // Later tours replace it when their price is equal or lower,
-                                    // so ties go to the later tour. A null price counts as 0.0
-                                    // here.
-                                    if (dateToken.price == null || ((dateToken.price ?: 0.0) >= (x.price ?: 0.0))) {
-                                        dateToken = x
-                                    }
-                                }
-                            }
-                            // When no date string matched, a tour with the same millisecond value
-                            // fills in the price and model.
-                            if (dateToken.price == null) {
-                                dateToken.price = sortedFilterdList.find { x -> x.dateLong == dateToken.dateLong }?.price
-                                dateToken.tourModel = sortedFilterdList.find { x -> x.dateLong == dateToken.dateLong }?.tourModel
-                            }
-                            if (lowToken != null) {
-                                // A null price counts as Double.MAX_VALUE, so a priced day always
-                                // beats an unpriced low. With <=, equal prices move the low to the
-                                // later day.
-                                if ((dateToken.price ?: Double.MAX_VALUE) <= (lowToken!!.price ?: Double.MAX_VALUE)) {
-                                    lowToken = dateToken
-                                }
-                            } else {
-                                lowToken = dateToken
-                            }
-                            if (highToken != null) {
-                                // A null price becomes Double.MIN_VALUE, the smallest positive
-                                // double. It can only beat a high whose own price is null (read as
-                                // 0.0).
-                                if ((dateToken.price ?: Double.MIN_VALUE) > (highToken!!.price ?: 0.0)) {
-                                    highToken = dateToken
-                                }
-                            } else {
-                                highToken = dateToken
-                            }
-                            resultList.add(dateToken)
-                        }
+                    .forEach { day ->
+                        val dayLong = dateTool.toMillisecondsBaseData(day)
+                        resultList.add(buildDayEntry(day = day,
+                                                     dayLong = dayLong,
+                                                     nightCount = params.nightCount,
+                                                     sameDateTours = toursByDate[day].orEmpty(),
+                                                     sameDateLongTours = toursByDateLong[dayLong].orEmpty()))
                     }
 
             // resultList keeps the sorted days, the displayed list additionally gets the stubs
@@ -135,6 +101,9 @@
                 }
             }
         }
+
+        // Only priced days count towards the extremes. resultList never holds stubs.
+        val dayPrices = resultList.mapNotNull { it.price }
 
         // These use the requested bounds, not the ones widened by the run.
         val dateFromLong = dateTool.toMillisecondsBaseData(params.dateFrom)
@@ -163,13 +132,45 @@
         // The display list includes the stubs, while the cache list holds only the dated days.
         val response = TourPriceCounterResponse(list = sortedFilterdList,
                                                 cacheList = resultList,
-                                                minValue = lowToken?.price ?: 0.0,
-                                                maxValue = highToken?.price ?: 0.0,
+                                                minValue = dayPrices.minOrNull() ?: 0.0,
+                                                maxValue = dayPrices.maxOrNull() ?: 0.0,
                                                 smallestDate = smallestDate,
                                                 dateFrom = dateFrom,
                                                 dateTo = dateTo)
         return Either.Right(response)
     }
+
+    /**
+     * Picks the entry for one day. A priced tour with the day's date string wins and is returned
+     * itself. Otherwise a tour with the day's millisecond value lends its price and model to a new
+     * wrapper. The given tours are only read, never changed.
+     */
+    private fun buildDayEntry(day: String,
+                              dayLong: Long,
+                              nightCount: Int,
+                              sameDateTours: List<TourPriceDiagramWrapper>,
+                              sameDateLongTours: List<TourPriceDiagramWrapper>): TourPriceDiagramWrapper {
+        val pricedTour = findCheapestPriced(sameDateTours)
+        if (pricedTour != null) return pricedTour
+
+        val pricedLender = findCheapestPriced(sameDateLongTours)
+        // No price is known for the day, so its last tour stays as it is, with its own model.
+        if (pricedLender == null && sameDateTours.isNotEmpty()) return sameDateTours.last()
+
+        val lender = pricedLender ?: sameDateLongTours.firstOrNull()
+        return TourPriceDiagramWrapper(date = day, dateLong = dayLong, nights = nightCount).apply {
+            price = lender?.price
+            tourModel = lender?.tourModel
+        }
+    }
+
+    /**
+     * Ignores tours without a price. The list is read backwards, so ties go to the later tour.
+     */
+    private fun findCheapestPriced(tours: List<TourPriceDiagramWrapper>): TourPriceDiagramWrapper? =
+            tours.filter { it.price != null }
+                    .asReversed()
+                    .minByOrNull { it.price ?: Double.MAX_VALUE }
 
     data class TourPriceCounterRequest(val nightCount: Int,
                                        val newList: List<TourPriceDiagramWrapper>,
